Starting a compression on the photo-compress screen is the longest case in `onClick`. It unwraps the host's compressor again for nearly every value, asks for the selected list three times and repeats the same binding cast. The count check, the freed-space total and the images passed on therefore come from separate reads, which makes the case hard to follow. Make `onClick` a short dispatch in which each start click works from one reading of the selection and the compressor lookup is written only once. What each action code does for the user must stay as it is.

The code 0 branch takes up most of `onClick`. It stores `host.compressor!!` in a local called `compressor`, uses that local once for the `mSelectedCount` check, and then ignores it. The freed-space total, the call to `compress`, the image list and the delete-original option each go back through `host.compressor!!`. Together with the lookup in the code 1 branch, the same expression stands six times in this class.

The selected list has the same problem. The code 0 branch calls `getSelectedList()` three times: for the count, for `mFreedSpaceSizes` and for `mImageList`. A reader has to ask whether these three values describe the same selection, and nothing in the branch answers that. The cast of `host.binding!!` to `ActivityPhotoCompressBinding` is also written out twice, on two consecutive lines.

I want the dispatch to show only what each code leads to, so I move the start case into a private `startCompress()` function. Code 0 becomes a single line in the `when`. Inside the function, one local named `selection` holds the result of `getSelectedList()`, and the count, the total and the image list are all taken from it. A second local holds the cast binding.

For the compressor I add a private property with a getter rather than a stored field. A listener is constructed before any click happens, and the host probably assigns its compressor independently of that. Reading it at construction could therefore fail or keep a stale reference. The getter evaluates `host.compressor!!` on each access, so the lookup still happens at click time and a null compressor still throws at that point. The code 1 branch can use the same property, which leaves the unwrapping written in one place. Keeping the existing local would tidy only code 0, because the preview branch cannot see it.

The nested `if` becomes an early return, which matches how the preview branch already handles an empty list. The condition flips from `mSelectedCount > 0` to `mSelectedCount <= 0`, so the boundary deserves a check. With a count of 0, the present test `0 > 0` is false and the body is skipped; the new test `0 <= 0` is true and the function returns. With a count of 1, the present test is true and the body runs; the new test `1 <= 0` is false, so execution continues into the same statements. In both versions the `v0_2.B` call comes before the check, so it still happens when nothing is selected.

Take a selection with `mSelectedCount` 3 and `mFreedSpaceSizes` 4096. Today the count comes from the first `getSelectedList()` call, 4096 is assigned to `host.startTime` from the second, and the three images come from the third. Afterwards one call supplies all of them, `host.startTime` is still 4096, and `compress` receives the same three images. The only difference is the number of calls. That matters only if `getSelectedList()` does something beyond reporting the selection, which is unlikely but still has to be checked. If it builds a fresh object each time, a single reading also keeps the three values consistent with each other.

The order of side effects must not move. `confirmDialog` is cleared first, then `isEmpty` is set, the content layout becomes visible, the animation plays, `startTime` is assigned, and only then does `compress` run. I keep the delete-original option as a read in the argument list, because it belongs to the compressor's options and not to the selection. The comment above that call currently says the image list is read again, which would become false, so it has to be reworded. The class header should also say that the selected list is read once per click.

I leave the two `v0_2.B` calls separate. They sit at different points of their branches, before the selection check for a start and after the empty-list check for a preview, and a shared helper would hide that difference. The constructor and the integer codes stay as they are, since `PhotoCompressActivity` passes 0 and 1 for its two text views and 2 and 3 for the dialog buttons. Code 3 still falls through to the `else` branch with its interstitial placement.

A test should click with code 0 and a count of 0, and confirm that `compress` is never called and `confirmDialog` is left alone. A second case with a positive count should check that `getSelectedList()` is called exactly once, that `startTime` equals `mFreedSpaceSizes`, and that `compress` gets that selection's `mImageList` together with the current `mDeleteOriginal`. It is also worth replacing the host's compressor after constructing the listener and checking that the click uses the new one, because that pins the reason for a getter.

@@ -2,8 +2,8 @@
  * Dispatches clicks on the photo-compress screen by action code. Code 0 starts compressing the
  * selected images, 1 previews the first selected image, and 2 cancels the confirmation dialog. Any
  * other code goes through BackInsertAdController with an interstitial placement. The host's
- * compressor supplies the selected list and options, and compression results return through a
- * PhotoCompressCallback built on the same host.
+ * compressor supplies the options and the selected list, which is read once per click, and
+ * compression results return through a PhotoCompressCallback built on the same host.
  */
 package com.sysaza.cleaner.app.cleaning.ui.photo
 
@@ -26,36 +26,16 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Looked up on every access, so a click always uses the host's current compressor.
+    private val compressor
+        get() = host.compressor!!
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> { // compress start
-                v0_2.B("", "", Analytics.getInstance(), StringDecryptor.xorDecode("", ""))
-                val compressor =
-                    host.compressor!!
-                // With nothing selected the click does nothing at all.
-                if (compressor.getSelectedList().mSelectedCount > 0) {
-                    host.confirmDialog = null
-                    // The host's flags are reset before the content layout is shown and the
-                    // loading animation starts.
-                    host.isEmpty = true
-                    (host.binding!! as ActivityPhotoCompressBinding).contentLayout.visibility = View.VISIBLE
-                    (host.binding!! as ActivityPhotoCompressBinding).loadingAnimation.playAnimation()
-
-                    // startTime takes the selection's freed-space total, not a clock reading.
-                    host.startTime =
-                        host.compressor!!.getSelectedList().mFreedSpaceSizes
-                    // The selected image list and the delete-original option are read again from
-                    // the compressor at call time.
-                    host.compressor!!.compress(
-                        PhotoCompressCallback(host),
-                        host.compressor!!.getSelectedList().mImageList,
-                        host.compressor!!.getOption().mDeleteOriginal
-                    )
-                }
-            }
+            0 -> startCompress()
 
             1 -> { // open the first selected image, or tell the user nothing is selected
-                val mImageList = host.compressor!!.getSelectedList().mImageList
+                val mImageList = compressor.getSelectedList().mImageList
                 // A null or empty list shows a short toast and returns before the analytics call.
                 if (mImageList == null || mImageList.size <= 0) {
                     Toast.makeText(host, host.getString(R.string.ku), Toast.LENGTH_SHORT)
@@ -79,4 +59,31 @@
             else -> BackInsertAdController.showInsertAd(AdPlacements.interstitialSpot14, host, true, a0_2(host, 6))
         }
     }
+
+    private fun startCompress() {
+        v0_2.B("", "", Analytics.getInstance(), StringDecryptor.xorDecode("", ""))
+        val selection = compressor.getSelectedList()
+        // With nothing selected the click goes no further.
+        if (selection.mSelectedCount <= 0) {
+            return
+        }
+
+        host.confirmDialog = null
+        // The host's flags are reset before the content layout is shown and the loading
+        // animation starts.
+        host.isEmpty = true
+        val binding = host.binding!! as ActivityPhotoCompressBinding
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.loadingAnimation.playAnimation()
+
+        // startTime takes the selection's freed-space total, not a clock reading.
+        host.startTime = selection.mFreedSpaceSizes
+        // The images come from the selection checked above; the delete-original option is read
+        // from the compressor at call time.
+        compressor.compress(
+            PhotoCompressCallback(host),
+            selection.mImageList,
+            compressor.getOption().mDeleteOriginal
+        )
+    }
 }
